When a case in the market 501 first-check tests fails, the report often does not say which message was at fault. Field checks on a passing message give only "expected X but was Y", with no ClOrdID and no tag number. A rejection that stored no reason surfaces as a bare NullPointerException. Every case shares one session and feeds many messages, so tracing such a failure means re-reading the test. Cases should be able to state the tag values they expect from a passing message in one place. Every helper failure should name the ClOrdID, and for a field check the tag as well.

The class drives one shared session through two helpers. `passes` processes the message picked by ClOrdID from the 501 file and asserts a non-null result. Its assertion text is `String.valueOf` of the stored reason. `rejects` asserts a null result and then compares the expected text with `reasonByClordID(clOrdId).getMessage()`. The cases themselves mostly take the returned message and chain `getString(tag)` into a bare `assertEquals`, for example `assertEquals("7D", quote.getString(10316))` or `assertEquals("1.3500", passes("SL5010000000000007").getString(44))`.

Diagnostics are the weak point. If message 01 came back with 10316 set to "14D", JUnit would report only `expected:<[7]D> but was:<[14]D>`. Nothing in that line says it came from SL5010000000000001 or that the tag was 10316, and `dialogueQuote` checks four tags on that message alone. The same is true for the `assertNull` in `rejects`. It has no message, so a message that unexpectedly passes fails with "expected null, but was:" and the message's text, and nothing else. The comment in `rejects` already admits the next gap: when nothing was stored, `getMessage` throws a NullPointerException instead of failing the assertion. A missing reason is a real fault in the rules and deserves a proper failure that names the message.

The feature I want is for a case to name the expected tag values together with the ClOrdID in one call. The helper then checks them and labels each failure. I will widen `passes` to `passes(String clOrdId, Object... expectedTags)`, where the varargs hold pairs of an int tag and its String value. Existing calls such as `passes("SL5010000000000013")` still compile and behave as before, because an empty varargs array skips the loop. The helper still returns the processed message, so a case that needs it for something else can keep using it.

I considered keeping `passes` as it is and adding a separate `assertTag(message, clOrdId, tag, value)` helper. Every call would then repeat the ClOrdID and the message variable, and the local variables `quote`, `inquiry` and `modify` would stay only to feed it. Folding the pairs into `passes` makes each case one line per message. The tags and values then read like the field list of the message they describe. A map argument was another option, but building a map in Java takes several lines per case and undoes the gain.

Inside the helper, each pair is checked with `assertEquals(clOrdId + " tag " + tag, expected, actual)`. The same "7D" against "14D" example then reports `SL5010000000000001 tag 10316 expected:<[7]D> but was:<[14]D>`. The comparison is still exact string equality, because `assertEquals(String, Object, Object)` uses `equals` and both sides are Strings. No check becomes looser.

`getString` can throw when the processed message lacks the tag, probably with the library's own field-not-found exception. That exception would say nothing about which message it came from. I wrap the call and rethrow as an `AssertionError` reading "<ClOrdID> has no tag <n>", with the original exception attached through `initCause` so its stack trace stays available. I use `initCause` rather than the two-argument constructor, so the code does not depend on which Java level the build uses. Catching `Exception` compiles whether or not `getString` declares a checked exception.

Pairs are easy to get wrong by hand, so an odd number of varargs throws an `IllegalArgumentException` before any message is processed. That matters here. Because the session is shared, processing a message records state that later messages see. A malformed call should not half-run and leave the session changed. A tag passed as something other than an Integer fails at the cast with a ClassCastException, which is loud enough for a test-writing mistake.

The assertion text of `passes` becomes `clOrdId + " was rejected: " + reason`. String concatenation of a null reference yields "null", and of an object yields its `toString`, which is what `String.valueOf` gave before. The reported reason is therefore unchanged, now preceded by the message it belongs to. I will reword the comment above it so it describes the new text.

In `rejects`, `assertNull` gains the message "<ClOrdID> was not rejected". Before `getMessage` is called, an `assertNotNull` with "<ClOrdID> was rejected without a stored reason" runs. For a message like 03 that rejects correctly, nothing changes. The same exact reason text is compared, now labelled "<ClOrdID> reason". If the rules ever rejected 03 without storing a reason, the run would show an assertion failure naming SL5010000000000003 instead of a NullPointerException inside the helper. The comment that warns about the NullPointerException becomes false, so I replace it with one that describes the new behaviour. I call `reasonByClordID` twice rather than store it, because its return type is declared elsewhere and the lookup by ClOrdID has no side effect visible from here.

Then I move the cases onto the new form. `dialogueQuote` checks 10316 "7D", 48 "SL007", 38 "11000000" and 12099 "2" in one call. I keep the notes about the term and instrument being filled in by the check and about 38 being the pledged total. `inquiryNew` checks 44 "1.3000" and 11914 "1". `inquiryModify` checks 44 "1.3500", `dealOnADialogueQuote` checks 12099 "2", `modify` checks 10316 "14D" and 12065 "N", `collateralAdjustment` checks 11914 "1", and `withdraw` checks 12070 "5". Every value and tag stays exactly as it is today. The order of processing inside each case is unchanged too, since the passing message is still processed before the rejected one. The withdraw comment about 12070 stays accurate.

The header comment still says that `passes` asserts a non-null result and `rejects` asserts a null result plus the exact stored reason. Both remain true, so I leave that text alone.

What should a test pin down here? The behaviour of the helpers is exercised by every case except the session-start one. Under the new code those cases must stay green with the same tag values. A deliberately wrong expectation, such as asking message 01 for 10316 "14D", should fail with a message starting "SL5010000000000001 tag 10316". The session-start case and the passing calls without pairs (13, 19, 28) are untouched apart from going through the widened signature.

@@ -74,19 +74,41 @@
 		}
 	}
 
-	private static Message passes(String clOrdId) throws Exception {
+	/**
+	 * Processes the message with this ClOrdID, asserts that it passed and, for each pair in
+	 * expectedTags (an int tag followed by its String value), that the processed message carries
+	 * that value. Every failure names the ClOrdID, and a tag failure also names the tag.
+	 */
+	private static Message passes(String clOrdId, Object... expectedTags) throws Exception {
+		if (expectedTags.length % 2 != 0) {
+			throw new IllegalArgumentException("Tags and values must come in pairs: " + expectedTags.length + " given");
+		}
 		Message passed = rules.process(launcherMessage("stubs/messages/501.txt", 11, clOrdId));
-		// The assertion text is the stored reason as a string ("null" when none was kept), so a
-		// failed pass reports why the message was rejected.
-		assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID(clOrdId)), passed);
+		// The assertion text names the ClOrdID and the stored reason as a string ("null" when none
+		// was kept), so a failed pass reports which message was rejected and why.
+		assertNotNull(clOrdId + " was rejected: " + FirstCheckRules.reasonByClordID(clOrdId), passed);
+		for (int i = 0; i < expectedTags.length; i += 2) {
+			int tag = (Integer) expectedTags[i];
+			String actual;
+			try {
+				actual = passed.getString(tag);
+			} catch (Exception e) {
+				AssertionError missing = new AssertionError(clOrdId + " has no tag " + tag);
+				missing.initCause(e);
+				throw missing;
+			}
+			assertEquals(clOrdId + " tag " + tag, expectedTags[i + 1], actual);
+		}
 		return passed;
 	}
 
 	private static void rejects(String clOrdId, String reason) throws Exception {
-		assertNull(rules.process(launcherMessage("stubs/messages/501.txt", 11, clOrdId)));
-		// If no reason was stored, getMessage throws a NullPointerException instead of failing
-		// this assertion.
-		assertEquals(reason, FirstCheckRules.reasonByClordID(clOrdId).getMessage());
+		assertNull(clOrdId + " was not rejected",
+				rules.process(launcherMessage("stubs/messages/501.txt", 11, clOrdId)));
+		// A rejection that stored no reason fails here, naming the ClOrdID, instead of throwing a
+		// NullPointerException from getMessage.
+		assertNotNull(clOrdId + " was rejected without a stored reason", FirstCheckRules.reasonByClordID(clOrdId));
+		assertEquals(clOrdId + " reason", reason, FirstCheckRules.reasonByClordID(clOrdId).getMessage());
 	}
 
 	@Test
@@ -109,13 +131,9 @@
 
 	@Test
 	public void dialogueQuote() throws Exception {
-		Message quote = passes("SL5010000000000001");
 		// The term and instrument are checked on the processed message, as the check filled them
-		// in.
-		assertEquals("7D", quote.getString(10316));
-		assertEquals("SL007", quote.getString(48));
-		assertEquals("11000000", quote.getString(38)); // the pledged total
-		assertEquals("2", quote.getString(12099));
+		// in; tag 38 is the pledged total.
+		passes("SL5010000000000001", 10316, "7D", 48, "SL007", 38, "11000000", 12099, "2");
 		// A lending fee rate outside the range named in the reason is rejected.
 		rejects("SL5010000000000003", "借贷费率不得超过20,不得低于0。");
 		// A message without tag 10175 is rejected with that tag number at the front of the reason.
@@ -124,9 +142,7 @@
 
 	@Test
 	public void inquiryNew() throws Exception {
-		Message inquiry = passes("SL5010000000000004");
-		assertEquals("1.3000", inquiry.getString(44));
-		assertEquals("1", inquiry.getString(11914));
+		passes("SL5010000000000004", 44, "1.3000", 11914, "1");
 		passes("SL5010000000000028"); // names its own party only: 04's counterparty A20001 is not checked again
 		// Message 06 differs from the ones that passed by an account without settlement and
 		// custodian records.
@@ -135,13 +151,13 @@
 
 	@Test
 	public void inquiryModify() throws Exception {
-		assertEquals("1.3500", passes("SL5010000000000007").getString(44));
+		passes("SL5010000000000007", 44, "1.3500");
 		rejects("SL5010000000000009", "Bonds do not apply to the current market!");
 	}
 
 	@Test
 	public void dealOnADialogueQuote() throws Exception {
-		assertEquals("2", passes("SL5010000000000010").getString(12099));
+		passes("SL5010000000000010", 12099, "2");
 		// An unknown trader is named in the reason.
 		rejects("SL5010000000000012", "Trader T9999 does not exist.");
 	}
@@ -155,9 +171,7 @@
 
 	@Test
 	public void modify() throws Exception {
-		Message modify = passes("SL5010000000000016");
-		assertEquals("14D", modify.getString(10316));
-		assertEquals("N", modify.getString(12065));
+		passes("SL5010000000000016", 10316, "14D", 12065, "N");
 		// A lending term outside the allowed range is rejected.
 		rejects("SL5010000000000018", "借贷期限超出允许交易的范围，请重新输入");
 	}
@@ -170,7 +184,7 @@
 
 	@Test
 	public void collateralAdjustment() throws Exception {
-		assertEquals("1", passes("SL5010000000000022").getString(11914));
+		passes("SL5010000000000022", 11914, "1");
 		// The reason combines the repeated-collateral text with the incomplete-elements text.
 		rejects("SL5010000000000024",
 				"质押券不可重复选择 The elements of the transaction are not complete and can not be submitted!");
@@ -179,7 +193,7 @@
 	@Test
 	public void withdraw() throws Exception {
 		// A withdrawal that passes carries 12070 set to 5.
-		assertEquals("5", passes("SL5010000000000025").getString(12070));
+		passes("SL5010000000000025", 12070, "5");
 		// The reason appears to be produced by the account and trader authority check.
 		rejects("SL5010000000000027", "Trading account /Trader error or no authority!");
 	}
